The add icon on a search row can be tapped for a member who is already a favourite. The icon's visibility is only decided later, when the row is filled. Until then, a recycled row keeps whatever visibility its previous member had, while the icon is already tagged with the new member. The click handler then passes that member on without checking anything.

The icon should match the member it belongs to as soon as the row is bound. A tap should never hand over a member who is already a favourite, or who was tapped while search mode is off.

In getView the add icon is tagged with models.get(position) and given the click listener straight away. Its visibility, however, is only set inside showDataOnUIThread of the BaseListItem that is queued on the ListItemLoader. That loader probably runs its items later, off the binding call. So between binding and the loader reaching the item, a recycled convertView shows the icon state of whichever member it displayed before, while the tag already names the new member.

If the previous member was not a favourite and the new one is, the icon is visible and tagged with a favourite. A tap in that window goes to onClick, which casts the tag and calls addAsFavoriteMember with no check. The same happens after setSearchFlag(false) until the rows are refilled. The subclass is then asked to add someone who is already in favoriteMembers, or to add someone while search is off.

Here is a concrete case. favoriteMembers holds a member with user_id "7", and the search flag is on. A row that showed user "9", a non-favourite with the icon visible, is rebound to user "7" at position 3. Right now, until the loader runs the item for position 3, the icon stays visible and tapping it calls addAsFavoriteMember with user "7". With the change, getView sets the icon to GONE at binding time because "7" matches a favourite. Even a tap that slips through is rejected in onClick, which also hides the icon. For user "9" on a fresh row with search on, both versions show the icon, and a tap reaches addAsFavoriteMember as before.

The membership test currently lives only inside the loop in showDataOnUIThread. I want one private helper, isFavoriteMember, that answers whether a member's user_id is among favoriteMembers. Three places then use it: getView for the immediate visibility, showDataOnUIThread for the deferred pass, and onClick for the guard. Copying the loop three times would let the rules drift apart. I keep the existing CALogger line inside the helper so the comparison is still traced the same way.

I considered moving all icon handling out of the BaseListItem into getView. But showDataOnUIThread runs after any changes made while the item waited, such as addUserToFavoriteList or a flag change. Keeping the deferred pass lets it correct the icon once more with fresh data. In that block the VISIBLE-then-maybe-GONE shape stays. Only the loop is replaced by the helper call, and the old early return was already the last statement, so nothing after it is skipped.

I also considered a guard only in onClick, without setting visibility in getView. The icon would still flash in the wrong state on recycled rows, and a user would tap it and see nothing happen. Setting visibility during binding fixes what the user sees, and the click guard covers the remaining window.

A member whose user_id is null never matches in the helper. Today the loop would throw a NullPointerException from model.user_id.equals inside showDataOnUIThread, leaving the icon VISIBLE. Under the helper such a member is treated as not a favourite, which gives the same visible icon without the exception. A null tag in onClick is also treated as not a favourite, so the call still reaches addAsFavoriteMember as it does today. When the guard rejects a tap, it hides the icon so the row catches up with its member. The comment above the case is updated to say this, and it still says that adding to favoriteMembers is the subclass's job.

A test should bind a recycled view from a non-favourite to a favourite and assert that the icon is GONE right after getView, before the loader runs. Clicking it must not call addAsFavoriteMember. With search off, a click must not call it either. A non-favourite must still get a visible icon and reach addAsFavoriteMember.

@@ -96,6 +96,22 @@
 	{
 		favoriteMembers.add(user);
 	}
+	/**
+	 * Returns true when a favourite has the same user_id as user. A member without a user_id
+	 * never matches.
+	 */
+	private boolean isFavoriteMember(UserModel user)
+	{
+		if(user==null || user.user_id==null)
+			return false;
+		for(UserModel favModel : favoriteMembers)
+		{
+			CALogger.getInstance(context).print("current user="+user.user_id + " fav user="+ favModel.user_id);
+			if(user.user_id.equals(favModel.user_id))
+				return true;
+		}
+		return false;
+	}
 	@Override
 	public int getCount() 
 	{
@@ -155,6 +171,9 @@
 		// without looking up the position.
 		holder.addIcon.setTag(models.get(position));
 		holder.addIcon.setOnClickListener(this);
+		// Set the icon for this member now, so a recycled row does not keep the previous
+		// member's state until the loader fills it.
+		holder.addIcon.setVisibility(getSearchFlag() && !isFavoriteMember(models.get(position)) ? View.VISIBLE : View.GONE);
 		//retrieve the model based on the position of this view in the list.
 		final UserModel model = models.get (position);
 		//This holds the worker and the data to be rendered.
@@ -206,16 +225,9 @@
 				{
 					holder.addIcon.setVisibility(View.VISIBLE);
 					
-					for(UserModel favModel : favoriteMembers)
-					{
-						CALogger.getInstance(context).print("current user="+model.user_id + " fav user="+ favModel.user_id);
-						// Hides the icon and stops at the first favourite with the same user_id.
-						if(model.user_id.equals(favModel.user_id))
-						{
-							holder.addIcon.setVisibility(View.GONE);
-							return;
-						}
-					}
+					// Hides the icon when a favourite has the same user_id.
+					if(isFavoriteMember(model))
+						holder.addIcon.setVisibility(View.GONE);
 				}
 				else
 				{
@@ -282,12 +294,18 @@
 	{
 		switch (v.getId())
 		{
-			// Only the add icon is handled. This adapter does not add the member to
-			// favoriteMembers itself; that is left to the subclass, for example through
-			// addUserToFavoriteList.
+			// Only the add icon is handled. A tap outside search mode or on a member who is
+			// already a favourite is ignored and the icon is hidden. This adapter does not add
+			// the member to favoriteMembers itself; that is left to the subclass, for example
+			// through addUserToFavoriteList.
 			case R.id.add_icon:
 				CALogger.getInstance(context).print("in ");
 				UserModel model = (UserModel)v.getTag();
+				if(!getSearchFlag() || isFavoriteMember(model))
+				{
+					v.setVisibility(View.GONE);
+					break;
+				}
 				addAsFavoriteMember(model);
 				break;
 		}
